Report-bug links only tell support the SDK level and its code name. They say nothing about the phone model, the Android release the user sees in system settings, or the language the app runs in, so those have to be asked for by hand. Please let report-bug form URLs also use the tokens [device], [release] and [locale], filled with URL-encoded values from the running device. The device name should not repeat the manufacturer when the model already starts with it. Existing tokens must keep their current values, and other form types must still open their URL unchanged.

For a form of type `SettingFormType.ReportBug`, the link comes from `form.url.replaceTokens` with five pairs: `[userid]`, `[name]`, `[os]`, `[version]` and `[searchid]`. The only device information among them is `[os]`, which holds the SDK level and the name of the matching `Build.VERSION_CODES` constant. That identifies the platform level, but not the hardware, the release number a user would quote, or the language on screen. Many layout and translation bugs depend on exactly those three facts.

Whoever configures a form URL cannot work around this. If the URL contains `[device]`, no pair covers that token, so the literal text most likely stays in the link and reaches the bug form as is. The values have to come from the app, and this call is where the existing ones are supplied.

I want three new tokens. `[device]` holds manufacturer and model, `[release]` holds `Build.VERSION.RELEASE`, and `[locale]` holds the language tag of the default locale. Widening the text behind `[os]` would be less work, but a form or a script on the receiving side may already parse that text. Separate tokens are purely additive: a URL that does not mention them gives the same link as before. The `[os]` text therefore stays character for character, including the `Unknown` fallback.

The present `[os]` value is computed by a reflection lookup inside a `let`, inside an argument list, inside a `when` branch. Three more device values in the same place would make the argument list very hard to read. I move the lookup to `osDescription`, put the manufacturer and model logic in `deviceName`, and let `deviceTokens` return all four device pairs as an array. The call spreads that array where `[os]` stands today, so the replacement order of the existing tokens does not change. The user and app pairs stay inline because they need no computation of their own. The spread requires `replaceTokens` to take a vararg of pairs. The present call with five pairs suggests that it probably does, but the signature should be checked.

The locale needs a little care. The title currently calls `Locale.getDefault().language` for each form. If the link read the default locale separately, a language change during loading could give a title in one language and a link that reports another. Reading the locale once before the list is built removes that possibility, and the title still receives the same `language` string. For the token I use `toLanguageTag()` and not `language`, because the region matters for a bug report: `pt-BR` and `pt-PT` would both shrink to `pt`.

As an example, take a report-bug URL whose query is `os=[os]&device=[device]&release=[release]&locale=[locale]`, on a device with SDK 33, release `13`, manufacturer `Acme`, model `A10 Plus` and locale `en-US`. The present lines fill only the first parameter, giving `os=Android+SDK%3D33%2C+Version%3DTIRAMISU`, and have no value for the other three. With the new lines the first parameter is identical, and the rest becomes `device=Acme+A10+Plus&release=13&locale=en-US`.

The main edge case is a model string that already begins with the manufacturer. With manufacturer `Acme` and model `Acme One`, plain joining gives `Acme Acme One`. `deviceName` checks the prefix without regard to case and returns just the model, so the link carries `Acme+One`. Every new value goes through `urlEncode`, like the current `[os]` value, because model names often contain spaces and may contain other characters that would disturb a query string.

The work per report-bug form stays small: one lookup over the `VERSION_CODES` fields, as today, plus a few field reads. Since `deviceTokens` is called only in the `ReportBug` branch, other form types neither compute these values nor have their URL touched. The file comment speaks only of user, device and app details in general. I have it list the tokens by group, since those names are what an author of a form URL has to type.

Tests should pin the full link for a URL that uses all eight tokens, an unchanged link for a URL with only the five old ones, and an untouched URL containing `[device]` for a form that is not a report-bug form. Two more cases should cover the manufacturer prefix, including a difference in case. The `Build` string fields are null in the plain Android stubs used by local JVM tests, so tests that reach the report-bug branch need Robolectric or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen's item list on the IO dispatcher and publishes it through
  * `settingsList`. The list always holds a change-name entry, then one entry per configured setting
- * form, then logout and advanced settings, in that order. Report-bug form links get user, device
- * and app details substituted into their URL tokens.
+ * form, then logout and advanced settings, in that order. Report-bug form links get these details
+ * substituted into their URL tokens:
+ * - user: [userid], [name], [searchid]
+ * - device: [os], [release], [device], [locale]
+ * - app: [version]
  */
 package app.settings.ui
 
@@ -23,6 +26,8 @@
     settingsList.value = withContext(Dispatchers.IO) {
         val user = userRepository.getCurrentUser()
         val settings = appSettings
+        // Read once, so that form titles and the reported locale always agree.
+        val locale = Locale.getDefault()
         // Insertion order here is the display order.
         val items = buildList<SettingStatelessItem> {
             add(
@@ -34,21 +39,14 @@
             addAll(
                 settings.getSettingForms().orEmpty().map { form ->
                     SettingStatelessItem.SettingForm(
-                        title = form.buttonText.getLocalizedText(Locale.getDefault().language),
+                        title = form.buttonText.getLocalizedText(locale.language),
                         link = when (form.type) {
                             // Only report-bug forms get token substitution. Every other form type
                             // opens its URL unchanged.
                             SettingFormType.ReportBug -> form.url.replaceTokens(
                                 "[userid]" to user.id,
                                 "[name]" to user.displayName.urlEncode(),
-                                "[os]" to Build.VERSION.SDK_INT.let { sdkInt ->
-                                    // Name of the VERSION_CODES constant matching the running SDK level
-                                    val versionName = Build.VERSION_CODES::class.java
-                                        .fields
-                                        .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == sdkInt }
-                                        ?.name ?: "Unknown"
-                                    "Android SDK=$sdkInt, Version=$versionName"
-                                }.urlEncode(),
+                                *deviceTokens(locale),
                                 "[version]" to "1.0.4(14)".urlEncode(),
                                 "[searchid]" to user.searchUserNameId.urlEncode(),
                             )
@@ -77,3 +75,28 @@
  * string it is placed in.
  */
 private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+/** Device tokens of a report-bug link, paired with their URL-encoded values. */
+private fun deviceTokens(locale: Locale): Array<Pair<String, String>> = arrayOf(
+    "[os]" to osDescription().urlEncode(),
+    "[release]" to Build.VERSION.RELEASE.urlEncode(),
+    "[device]" to deviceName().urlEncode(),
+    "[locale]" to locale.toLanguageTag().urlEncode(),
+)
+
+private fun osDescription(): String {
+    val sdkInt = Build.VERSION.SDK_INT
+    // Name of the VERSION_CODES constant matching the running SDK level
+    val versionName = Build.VERSION_CODES::class.java
+        .fields
+        .firstOrNull { it.type == Int::class.javaPrimitiveType && it.getInt(null) == sdkInt }
+        ?.name ?: "Unknown"
+    return "Android SDK=$sdkInt, Version=$versionName"
+}
+
+/** Manufacturer and model, without repeating a manufacturer that the model already starts with. */
+private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
